Payment results in the app are hard to pass around safely. The three result codes are ints where 0 means failure, so a result that was never set reads as a failure. Some results arrive as the text "success" or "failed", which cannot be compared with the int codes at all. There is also no agreed key for handing a result back, and every caller must pick the matching success, error or cancel callback key by hand. I want a shared key for the result, a distinct "no result reported" code, and one place that turns text into a code and a code into its callback key.

The payment part of this class today is three int codes, three callback keys and a request code. ORDER_PAY_SUCCESS is 1, ORDER_PAY_FAIL is 0 and ORDER_PAY_CANCLE is -1. Pay_SuccessUrl, Pay_ErrorUrl and Pay_CancleUrl hold "successUrl", "errorUrl" and "cancelUrl", and ORDER_REQUESTCODE is 1001. Separately, SUCCESS and FAILED hold the lower-case strings "success" and "failed". The comments in the file already name both weak spots. An int left at its default of 0 equals ORDER_PAY_FAIL, and the string results cannot be compared with the int codes directly.

The default-zero problem is the more dangerous one. A screen that reads a result from an intent or a bundle has to give a fallback, and the obvious fallback is 0. If the payment screen finished without writing anything, the caller then treats the order as failed. That may trigger the error callback for a payment that is in fact still pending or was never reached. There is no value the caller can use to say "nothing was reported". There is also no shared key under which the result travels, while ORDER_NUMBER, ORDER_INFO and ORDER_PRICE sit in this class for the other order data.

I do not want to renumber the existing codes. Moving ORDER_PAY_FAIL away from 0 would be the direct cure, but these are compile-time constants copied into every class that reads them. Any class not recompiled would keep the old 0, and a server or a web page may also send 0 for failure. So the existing three values stay. I add ORDER_PAY_UNKNOWN as -2, which lies outside the three reported results, and a result key ORDER_PAY_RESULT with the value "ORDER_PAY_RESULT", in the same upper-case style as ORDER_NUMBER next to it. A reader that passes -2 as the fallback can now tell an absent result from a reported failure.

For the text results I add parsePayResult(String). It trims the input and maps SUCCESS to ORDER_PAY_SUCCESS and FAILED to ORDER_PAY_FAIL. Otherwise it tries Integer.parseInt and keeps the number only if it is one of the three reported codes. Null, blank text, other words and other numbers all give ORDER_PAY_UNKNOWN. The match against "success" and "failed" uses equals, not equalsIgnoreCase. The file is careful elsewhere to treat case as significant, as with MyComment and PingLun, and I would rather not quietly widen what counts as success.

Some examples. Today the text "success" has no int counterpart at all. With the helper, parsePayResult("success") gives 1, parsePayResult(" -1 ") gives -1 after trimming, and parsePayResult("failed") gives 0. The ad codes are strings too, and a stray " 3" must not be read as a payment code: it trims to "3", parses to 3, fails the check and gives -2. A missing result read with getIntExtra and the new fallback gives -2, where today the fallback of 0 gives ORDER_PAY_FAIL.

The callback key lookup is getPayCallbackUrlKey(int). It returns "successUrl" for 1, "errorUrl" for 0 and "cancelUrl" for -1. For anything else, -2 included, it returns null, since no callback applies when nothing was reported. Null is the honest answer here. Falling back to the error key would bring the same misreading back through another door. I use a switch because the three ORDER_PAY_ fields are static final ints and so valid case labels. The comment near the non-final fields explains that those could not be used this way.

A small isPayResult(int) check backs both of these. It is true only for 1, 0 and -1. parsePayResult uses it to reject other numbers, and callers can use it to validate a code read from anywhere before acting on it.

Adding methods makes the opening comment of the class false, since it says the class has no methods. I reword it to say the class also carries a few static helpers for the payment result codes. The rest of that comment about final and non-final fields stays as it is.

Three other comments need to follow. The one on SUCCESS and FAILED should say that parsePayResult turns either string into the matching code. The ORDER_PAY_ comment should keep its warning about 0 and add that -2 stands for "no result reported". It should say that -2 is the fallback to use when reading the result key, and that it is what parsePayResult gives for unrecognised input. The Pay_CancleUrl comment gains a line pointing at the lookup that picks among the three keys.

Existing callers are untouched. The code reads MENU_HEIGHT, SIGN, INDEX, NEWS, SP_KEY_LOCATION_CITY, REFRESH_COLUMN_NAME_SIGN, REFRESH_COLUMN_NAME, ClearAllSecondActivity and DETAULT_COUNT, and none of those fields changes. All new members are additions, and no stored value or server-facing string changes, since "ORDER_PAY_RESULT" is a new key nobody writes yet. No import is needed: Integer.parseInt and NumberFormatException come from java.lang.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both give 1. I describe the rule as text that parses to one of the three codes, not as exact digits. An empty string after trimming throws NumberFormatException, which the helper catches, so it gives -2. A number too large for an int also throws and gives -2.

A test should pin down each of these. isPayResult must be true for 1, 0 and -1 and false for -2 and 2. parsePayResult must give 1 for "success" and " 1", 0 for "failed" and "0", -1 for "-1", and -2 for null, "", "Success", "3" and "abc". getPayCallbackUrlKey must give "successUrl", "errorUrl" and "cancelUrl" for 1, 0 and -1, and null for -2. ORDER_PAY_UNKNOWN must differ from all three reported codes.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys, action names and a few int codes as public static fields of one class with no
- * methods, read by name from elsewhere in the app. Most fields are static final compile-time
+ * Holds string keys, action names and a few int codes as public static fields of one class, read
+ * by name from elsewhere in the app, together with a few static helpers for the payment result
+ * codes. Most fields are static final compile-time
  * constants, which javac copies into every class that reads them, so a changed value only reaches
  * those readers once they are recompiled. Fields declared without final are read at run time and
  * can be reassigned by any class. Many names share one value, so matching depends on the strings
@@ -196,7 +197,8 @@
     public static final String FROM = "from";
     /**
      * SUCCESS and FAILED are lower-case strings, while the ORDER_PAY_ codes below are ints, so the
-     * two kinds of result cannot be compared with each other directly.
+     * two kinds of result cannot be compared with each other directly. parsePayResult turns either
+     * string into the matching ORDER_PAY_ code.
      */
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
@@ -248,6 +250,10 @@
     public final static String ORDER_NUMBER = "ORDER_NUMBER";
     public final static String ORDER_INFO = "ORDER_INFO";
     public final static String ORDER_PRICE = "ORDER_PRICE";
+    /**
+     * Key under which a payment screen hands its ORDER_PAY_ result code back to the caller.
+     */
+    public final static String ORDER_PAY_RESULT = "ORDER_PAY_RESULT";
 
     public final static String MXU_PARAMS = "mxu_params";
 
@@ -362,17 +368,22 @@
     // 支付订单完成的状态
     public static final int ORDER_PAY_SUCCESS = 1;
     /**
-     * The three payment results are the distinct ints 1, 0 and -1. An int left at Java's default
-     * of 0 equals ORDER_PAY_FAIL, so an unset status cannot be told apart from a reported failure.
+     * The three reported payment results are the distinct ints 1, 0 and -1. An int left at Java's
+     * default of 0 equals ORDER_PAY_FAIL, so a status that was never set must not be read with 0 as
+     * its fallback. ORDER_PAY_UNKNOWN (-2) stands for "no result reported": it is the default to
+     * pass when reading ORDER_PAY_RESULT, and the value parsePayResult gives for anything it does
+     * not recognise.
      */
     public static final int ORDER_PAY_FAIL = 0;
     public static final int ORDER_PAY_CANCLE = -1;
+    public static final int ORDER_PAY_UNKNOWN = -2;
 
     // 调用支付页面前设置回调状态
     public static final String Pay_SuccessUrl = "successUrl";
     public static final String Pay_ErrorUrl = "errorUrl";
     /**
      * The field name and the value differ in spelling: the value is "cancelUrl".
+     * getPayCallbackUrlKey picks one of these three keys for an ORDER_PAY_ code.
      */
     public static final String Pay_CancleUrl = "cancelUrl";
 
@@ -592,4 +603,55 @@
      */
     public static final String BEAN = "serializable_bean";
 
+    /**
+     * Tells whether code is one of the three reported payment results ORDER_PAY_SUCCESS,
+     * ORDER_PAY_FAIL or ORDER_PAY_CANCLE. ORDER_PAY_UNKNOWN and every other int give false.
+     */
+    public static boolean isPayResult(int code) {
+        return code == ORDER_PAY_SUCCESS || code == ORDER_PAY_FAIL || code == ORDER_PAY_CANCLE;
+    }
+
+    /**
+     * Turns a payment result that arrives as text into its ORDER_PAY_ code. Surrounding spaces are
+     * ignored. SUCCESS and FAILED map to ORDER_PAY_SUCCESS and ORDER_PAY_FAIL, text that parses to
+     * one of the three reported codes maps to that code, and null, blank or any other text gives
+     * ORDER_PAY_UNKNOWN.
+     */
+    public static int parsePayResult(String result) {
+        if (result == null) {
+            return ORDER_PAY_UNKNOWN;
+        }
+        String value = result.trim();
+        if (SUCCESS.equals(value)) {
+            return ORDER_PAY_SUCCESS;
+        }
+        if (FAILED.equals(value)) {
+            return ORDER_PAY_FAIL;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return isPayResult(code) ? code : ORDER_PAY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ORDER_PAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the key whose callback URL belongs to a payment result: Pay_SuccessUrl for
+     * ORDER_PAY_SUCCESS, Pay_ErrorUrl for ORDER_PAY_FAIL and Pay_CancleUrl for ORDER_PAY_CANCLE.
+     * Any other code, ORDER_PAY_UNKNOWN included, gives null, because no callback applies to it.
+     */
+    public static String getPayCallbackUrlKey(int code) {
+        switch (code) {
+            case ORDER_PAY_SUCCESS:
+                return Pay_SuccessUrl;
+            case ORDER_PAY_FAIL:
+                return Pay_ErrorUrl;
+            case ORDER_PAY_CANCLE:
+                return Pay_CancleUrl;
+            default:
+                return null;
+        }
+    }
+
 }
